Food search can only match on the name. Someone managing lactose intolerance usually wants the foods under a lactose level they can tolerate, not every food whose name contains a word. Today the app can only return every match and leave the reader to check each lactose value by eye. Searching should optionally accept a maximum lactose per 100 g and return only the matching foods at or below it, still ordered by name. Plain name search must keep working exactly as it does now. A negative or undefined limit should be refused rather than silently matching everything.

Right now `search(String term)` builds one fixed query. It selects the preview columns (`COLUMN_ID`, `COLUMN_NAME`, `COLUMN_LATTOSIO_100G`) where `COLUMN_NAME + " LIKE ?"` matches `"%" + term + "%"`, and orders the rows by name. It then turns the cursor into a JSON array and builds an `Alimento` from each object. The lactose value per 100 g is already fetched for every preview row, yet nothing can restrict on it. A caller that wants only low-lactose foods would have to load every name match and filter the list afterwards, in a different layer. That throws away the point of having the column in the table.

The filter belongs in SQL, next to the name condition. I want a second public method, `search(String term, double maxLattosio100g)`. Its selection combines the name pattern with `COLUMN_LATTOSIO_100G + " <= ?"`, and the limit is passed as a bound argument through `String.valueOf`. The existing one-argument `search` keeps its signature and result. The search fragment only calls `search(string)`, so it needs no change.

To avoid two copies of the cursor-to-`Alimento` loop, I move the body of the current method into a private `runSearch(String selection, String[] selectionArgs)`. Both public methods call it. The columns and the ordering by `COLUMN_NAME` stay inside that helper, so the filtered search also returns preview rows sorted by name. The row-skipping behaviour on a `JSONException` is untouched. The `"%" + term + "%"` construction moves into a small `likePattern` helper so that the two selections build the pattern the same way. The comment about "att" matching "Latte" moves with it. The two selection strings become fields beside the column names, in the same style as `ALL_COLUMNS` and `COLUMNS_PREVIEW`.

I considered filtering the resulting `ArrayList` in Java instead. That would need knowledge of how `Alimento` exposes the lactose value, which is defined elsewhere. It would also still read every matching row. A bound SQL condition is smaller and keeps all the query logic in this model.

A bound argument carries no affinity. So if the `lattosio_100g` column has numeric or real affinity, which it probably does, SQLite converts the text "1.0" to a number before comparing. If the column were declared as text, the comparison would be textual and misleading. That still has to be checked against the schema. `String.valueOf(double)` does not depend on the locale, so a decimal comma can never appear in the argument.

Bad limits need care. `String.valueOf(Double.NaN)` gives "NaN", which cannot become a number. In SQLite a number always sorts below text, so `lattosio_100g <= 'NaN'` would be true for every row and the filter would silently do nothing. A negative limit would simply return nothing, which almost certainly hides a caller bug. The new method therefore throws `IllegalArgumentException` for NaN or a negative value. Rows whose `lattosio_100g` is NULL make the comparison NULL, so they drop out of the filtered results. I think that is right: a food with unknown lactose should not be offered as safe under a limit. Because the comparison is `<=`, a food exactly at the limit is kept.

Take an example with "Latte" at 4.8 g per 100 g and a hypothetical lactose-free milk at 0.1. Today `search("att")` queries with the argument "%att%" and returns both, sorted by name. After the change, `search("att")` sends the same selection and argument and returns the same two rows. `search("att", 1.0)` sends `name LIKE ? AND lattosio_100g <= ?` with the arguments "%att%" and "1.0", and returns only the 0.1 row. `search("att", -1)` throws before touching the database.

A test should use a small fixture table. It should pin down that the one-argument search returns the same rows in the same order as before. It should show that the filtered search keeps a row exactly at the limit and drops one just above it. It should show that rows with NULL lactose are excluded, and that NaN and negative limits raise `IllegalArgumentException`. The class header comment also needs a sentence about the optional limit, so that it still describes what the model reads.

@@ -1,7 +1,8 @@
 /*
  * Reads food rows from the "alimenti" table of the database chosen in the settings. Each cursor is
  * turned into a JSON array by Util.cursorToJsonArray, and each object in it is built into an
- * Alimento.
+ * Alimento. A search can optionally be limited to foods whose lactose per 100 g does not exceed a
+ * given maximum.
  */
 package net.mellanix.lattosiook.db;
 
@@ -27,6 +28,8 @@
 	private String COLUMN_LATTOSIO_100G = "lattosio_100g";
 	private String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_TIPO_PORZIONE, COLUMN_QT_PORZIONE, COLUMN_LATTOSIO_PORZIONE, COLUMN_LATTOSIO_100G };
 	private String[] COLUMNS_PREVIEW = {COLUMN_ID, COLUMN_NAME, COLUMN_LATTOSIO_100G};
+	private String SELECTION_NAME = COLUMN_NAME + " LIKE ?";
+	private String SELECTION_NAME_MAX_LATTOSIO = COLUMN_NAME + " LIKE ? AND " + COLUMN_LATTOSIO_100G + " <= ?";
 	
 
 	public AlimentiModel(MyApplication _app)
@@ -36,10 +39,15 @@
 	
 	public ArrayList<Alimento> search(String term)
 	{
+		return runSearch(SELECTION_NAME, new String[] { likePattern(term) });
+	}
+	
+	private ArrayList<Alimento> runSearch(String selection, String[] selectionArgs)
+	{
 		ArrayList<Alimento> alimenti = new ArrayList<Alimento>();
-		// The pattern "%term%" matches anywhere in the name, so "att" matches "Latte". Only the
-		// preview columns are fetched and the results are ordered by name.
-		Cursor cursor =database.query(TABLE, COLUMNS_PREVIEW, COLUMN_NAME + " LIKE ?", new String[] { "%" + term + "%" }, null, null, COLUMN_NAME);
+		// Only the preview columns are fetched and the results are ordered by name, whatever
+		// the selection.
+		Cursor cursor =database.query(TABLE, COLUMNS_PREVIEW, selection, selectionArgs, null, null, COLUMN_NAME);
 		JSONArray ja_alimenti = Util.cursorToJsonArray(cursor);
 		if (ja_alimenti.length() != 0)
 		{
@@ -59,6 +67,24 @@
 			}
 		}
 		return alimenti;
+	}
+	
+	public ArrayList<Alimento> search(String term, double maxLattosio100g)
+	{
+		// A NaN limit would be bound as the text "NaN", which every number compares below, so
+		// the filter would match everything; a negative limit can never match anything.
+		if (Double.isNaN(maxLattosio100g) || maxLattosio100g < 0)
+		{
+			throw new IllegalArgumentException("maxLattosio100g must be a non-negative number");
+		}
+		// Foods exactly at the limit are kept; foods with no lactose value are left out.
+		return runSearch(SELECTION_NAME_MAX_LATTOSIO, new String[] { likePattern(term), String.valueOf(maxLattosio100g) });
+	}
+	
+	private String likePattern(String term)
+	{
+		// The pattern "%term%" matches anywhere in the name, so "att" matches "Latte".
+		return "%" + term + "%";
 	}
 	
 	public Alimento load(String id)
